Price calculations lose grosze once an amount has more than seven significant digits: a net price of 123456.78 is treated as 123456.8 before tax is applied, and rounding such a total to two places gives 123456.80. Gross prices and two-decimal totals should be accurate to the grosz for any realistic order value, while tiny floating-point noise in the inputs must still not tip a result.

Both computeBruttoPrice and compute2DecimalPlacesDouble turn their double arguments into BigDecimal and round them straight away with MathContext.DECIMAL32. That context keeps seven significant digits, counted from the first non-zero digit and not from the decimal point. Below 100000 this leaves at least two decimals, so the loss is mostly hidden. From 100000 upwards at most one decimal survives, and from ten million even the whole units are rounded. The later setScale to two places cannot restore what has already gone; it only rounds again or pads with zeros.

With net 123456.78, tax 23 and quantity 1, the present lines reduce the net price to 123456.8, multiply it by 1.23 to get 151851.864 and end at 151851.86. The right figure is 123456.78 times 1.23, which is 151851.8394, so 151851.84. In compute2DecimalPlacesDouble the same 123456.78 comes back as 123456.8. These helpers feed the gross value of saved orders and the value sent with e-commerce analytics, so a large order can carry a figure that is a few grosze off.

The obvious shortcut is to drop the early rounding, but it does have a use: it absorbs binary noise left by earlier double arithmetic. An input of 2.6749999999999994, which is really 2.675 after some additions, gives 2.68 today; without the first rounding, HALF_UP at two places would give 2.67. DECIMAL64 is not enough either, because its sixteen digits turn that value into 2.674999999999999, which still falls to 2.67. I therefore keep a rounding step but give it twelve significant digits. That holds every grosz up to 9,999,999,999.99 and still leaves the noise well outside the kept digits, so 2.6749999999999994 becomes 2.67500000000 and then 2.68.

I put the conversion in one small private helper used by both methods, so the precision is decided once and the two cannot drift apart. The net price, the quantity and the tax multiplier all go through it. The multiplier is something like 1.23 and does not need the extra digits, but treating the three alike keeps the calculation easy to read. The signatures stay as they are, and any input that already fits in seven digits converts to the same decimal value as before, so net 10.00, tax 23 and quantity 3 still give 36.90. The comments that describe seven digits have to change too, since they would become false.

One further difference follows for small amounts with long fractions. An input of 1.00499996 is first pushed up to 1.005 today and then to 1.01, whereas it now stays just below the midpoint and gives 1.00, which is the correct result. Tests should pin down 123456.78 through both methods, 12345678.9 staying 12345678.9 in the two-place helper, the 36.90 case, and 2.6749999999999994 still giving 2.68, so that nobody later removes the noise guard as redundant.

@@ -1161,13 +1161,23 @@
 		loadImage(view, url, new RequestOptions().dontAnimate().placeholder(R.drawable.no_image));
 	}
 
-	// Each input is rounded to 7 significant digits (DECIMAL32) before multiplying, and the result
-	// is rounded HALF_UP to 2 places: net 10.00, tax 23, quantity 3 give 30 * 1.23 = 36.90.
-	// Dividing by 100d keeps the rate fractional.
+	// 12 significant digits keep every grosz up to 9,999,999,999.99 and still drop the binary noise
+	// that earlier double arithmetic leaves in the last digits of a value.
+	private static final MathContext AMOUNT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+
+	// Removes double noise before any rounding to 2 places: 2.6749999999999994 becomes 2.675, which
+	// then rounds to 2.68 and not to 2.67.
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).round(AMOUNT_PRECISION);
+	}
+
+	// Each input is cleaned by toAmount before multiplying, and the result is rounded HALF_UP to 2
+	// places: net 10.00, tax 23, quantity 3 give 30 * 1.23 = 36.90, and net 123456.78, tax 23,
+	// quantity 1 give 151851.84. Dividing by 100d keeps the rate fractional.
 	public static double computeBruttoPrice(double netPrice, int taxRate, double quantity) {
-		BigDecimal bNet = BigDecimal.valueOf(netPrice).round(MathContext.DECIMAL32);
-		BigDecimal bQuantity = BigDecimal.valueOf(quantity).round(MathContext.DECIMAL32);
-		BigDecimal bTaxRateMult = BigDecimal.valueOf(1 + taxRate / 100d).round(MathContext.DECIMAL32);
+		BigDecimal bNet = toAmount(netPrice);
+		BigDecimal bQuantity = toAmount(quantity);
+		BigDecimal bTaxRateMult = toAmount(1 + taxRate / 100d);
 
 		BigDecimal bRes = bNet
 				.multiply(bQuantity)
@@ -1178,9 +1188,9 @@
 	}
 
 	public static double compute2DecimalPlacesDouble(double cost) {
-		// Seven significant digits come first, so 2.345 gives 2.35 but 12345678.9 becomes
-		// 12345680.00.
-		BigDecimal b = BigDecimal.valueOf(cost).round(MathContext.DECIMAL32);
+		// Noise is removed first, then the value is rounded HALF_UP: 2.345 gives 2.35 and
+		// 12345678.9 stays 12345678.90.
+		BigDecimal b = toAmount(cost);
 
 		b = b.setScale(2, RoundingMode.HALF_UP);
 
